Child entities that come after the complementary paints have all been handed out lose the promise this provider makes. Their color depends on what else is in the report and in which order, it can match a sibling's color in the same chart, and once every paint is taken they fall back to the automatic color. Give these entities a remembered color of their own, recognisably derived from the existing paints, for a reasonable number of extra children. Entities within the paint sequence must keep today's colors. The existing overflow warning and error should apply, with matching counts, only beyond the enlarged range.

The point of this provider is that a child entity looks the same in every chart of its parent. That holds as long as the child's index is below the length of `COMPLEMENTARY_PAINT_SEQUENCE`, because the index picks the paint directly. From that length on, the index is ignored: the code scans the sequence and takes the first color that `colorsPerReportSet` does not contain yet. The result depends on which metrics come earlier in this particular report, so the remembered index stops meaning anything.

A small example shows the damage. Let N be the sequence length, and take two children of one parent, A with index 0 and B with index N. If the report lists A first, A gets the first paint and B gets the next one not yet used, normally the second. If the report lists B first, the set is empty, so B gets the first paint. A then also gets the first paint, because the direct lookup never consults the set. B has changed color between two reports, and in the second one it cannot be told apart from A.

There is also the case where the scan finds nothing. Then `LEGEND_COLOR` stays at `AUTO_COLOR` and an error is logged. The first report for a parent always ends there if it has more distinct children than paints, so its last entities get no chosen color at all.

The cure that fits the class is to make the sequence longer, so that the index keeps deciding the color. I build one `PALETTE` list that starts with the complementary paints in their present order and continues with a darker and then a lighter shade of each. An index below N reads the same RGB value as before, since the first N entries are copied over without filtering. An index from N up to the end of the list now reads a fixed shade, whatever the report contains.

I considered keeping the scan and making it smarter, for instance by collecting the colors of all in-range children first and scanning around them. That would remove the clash between A and B, but B's color would still depend on which siblings are present, so it would still wander between charts. Wrapping the index around with a modulo would be stable but would give B exactly A's paint every time. Only additional colors solve both problems.

For the shades I mix each component three parts to two with black or with white, in integer arithmetic. For a pure red of 255, 0, 0 that gives 153, 0, 0 for the dark shade and 255, 102, 102 for the light one. I prefer this to `Color.brighter()`, which leaves a fully saturated red unchanged and so would add nothing. Alpha is carried over from the paint. If the first paint were that red, B in the example gets 153, 0, 0 in both report orders, provided no paint already has that value, while A keeps 255, 0, 0.

Some mixes are useless and have to be skipped. Black mixed with black is black again, and a shade could happen to equal another paint or an earlier shade, so `addShades` leaves out anything the list already contains. White mixed with white gives the RGB value -1, which the comment by the error check gives as the value left when no color is found. Such a shade would be mistaken for `AUTO_COLOR` and trigger the error, so it is skipped as well. Skipping happens while the list is built, not per report, so positions are fixed for the life of the process. The list therefore has at most three times N entries, possibly fewer.

Beyond that size the old scan stays as the last resort, only over the whole `PALETTE`. It still tries the plain paints first and then moves on to shades, so the automatic color appears only when all of them are used in the report. Colors at that distance remain dependent on the report, and I accept that: more steps of shading would soon be hard to tell apart in a legend. The warning and the error now print `PALETTE.size()`, and the warning starts only at that index, which keeps both messages true.

Nothing changes for callers. `StatsChartProcessor` compares the configured class name and then takes the instance from `getInstance()`, and neither the signature nor the returned map type is touched. What users do notice is that a child past the paints shows a shade even in a small report where a plain paint happens to be free. That is the price of stability and it is what the provider is meant to deliver.

A test should pin down a few things. With more than N children under one parent, the first N must get the RGB values of the paints in order. The child with index N must get the same color in two reports with opposite metric order, and that color must differ from the one index 0 gets. One report with N + 1 children should yield no `AUTO_COLOR`, provided the paints yield at least one usable shade.

@@ -1,10 +1,11 @@
 /*
  * Gives each child entity a color that stays stable across reports for the same parent entity. A
  * single process-wide instance keeps, per parent id, a map from child id to an index in the
- * complementary paint sequence, plus a next-index counter. Indices are handed out in order of
- * first appearance and reused in later reports, so an entity keeps its color between charts. Past
- * the sequence length, the first color not yet used in the current report is taken. A lock guards
- * the shared maps across the whole assignment loop.
+ * palette, plus a next-index counter. The palette is the complementary paint sequence followed by
+ * darker and lighter shades of it. Indices are handed out in order of first appearance and reused
+ * in later reports, so an entity keeps its color between charts. Past the palette size, the first
+ * color not yet used in the current report is taken. A lock guards the shared maps across the
+ * whole assignment loop.
  */
 package com.vmware.vim.stats.impl.exporter.chart.provider;
 
@@ -16,8 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -26,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Assigns colors per entity from the complementary paint sequence, remembered per parent entity.
+ * Assigns colors per entity from the complementary paint sequence and, once that is used up, from
+ * shades of its paints. The assignment is remembered per parent entity.
  * Once more than 300 parent entities are tracked, the cache is reset.
  * 
  */
@@ -108,27 +112,26 @@
             }
             
             // resolve the color
-            if (colorIndex.intValue() >= ComplementaryColorDrawingSupplier.COMPLEMENTARY_PAINT_SEQUENCE.length) {
+            if (colorIndex.intValue() >= PALETTE.size()) {
                // more entities than colors: take the first color not yet used in this report
-               _logger.warn("There are more than " + ComplementaryColorDrawingSupplier.COMPLEMENTARY_PAINT_SEQUENCE.length
+               _logger.warn("There are more than " + PALETTE.size()
                      + " entities with assigned colors for parent: " + chartEntityId);
-               // The scan returns the first sequence color not yet used in this report. If all are
+               // The scan returns the first palette color not yet used in this report. If all are
                // used, LEGEND_COLOR stays AUTO_COLOR.
-               for (Paint p : ComplementaryColorDrawingSupplier.COMPLEMENTARY_PAINT_SEQUENCE) {
-                  int rgbColor = ((Color)p).getRGB();
+               for (Integer rgbColor : PALETTE) {
                   if (!colorsPerReportSet.contains(rgbColor)) {
                      LEGEND_COLOR = rgbColor;
                      break;
                   }
                }
             } else {
-               LEGEND_COLOR = ((Color)ComplementaryColorDrawingSupplier.COMPLEMENTARY_PAINT_SEQUENCE[colorIndex.intValue()]).getRGB();
-            }
-            // The overflow scan leaves -1 here when every sequence color was already taken in this
+               LEGEND_COLOR = PALETTE.get(colorIndex.intValue());
+            }
+            // The overflow scan leaves -1 here when every palette color was already taken in this
             // report.
             if (LEGEND_COLOR == BaseChartColorProvider.AUTO_COLOR.intValue()) {
                _logger.error("There are more than "
-                     + ComplementaryColorDrawingSupplier.COMPLEMENTARY_PAINT_SEQUENCE.length
+                     + PALETTE.size()
                      + " colors for the current report.");
             }
             // The color is recorded even when it is AUTO_COLOR, so later overflow scans in this
@@ -142,6 +145,37 @@
       }
    }
    
+   private static List<Integer> createPalette() {
+      List<Integer> palette = new ArrayList<Integer>();
+      for (Paint p : ComplementaryColorDrawingSupplier.COMPLEMENTARY_PAINT_SEQUENCE) {
+         palette.add(((Color)p).getRGB());
+      }
+      addShades(palette, Color.BLACK);
+      addShades(palette, Color.WHITE);
+      return palette;
+   }
+
+   /**
+    * Appends every complementary paint mixed with the target color. Shades that are already in the
+    * palette, or that equal AUTO_COLOR, are left out.
+    */
+   private static void addShades(List<Integer> palette, Color target) {
+      for (Paint p : ComplementaryColorDrawingSupplier.COMPLEMENTARY_PAINT_SEQUENCE) {
+         Color color = (Color)p;
+         int shade = new Color(mix(color.getRed(), target.getRed()),
+               mix(color.getGreen(), target.getGreen()),
+               mix(color.getBlue(), target.getBlue()),
+               color.getAlpha()).getRGB();
+         if (shade != BaseChartColorProvider.AUTO_COLOR.intValue() && !palette.contains(shade)) {
+            palette.add(shade);
+         }
+      }
+   }
+
+   private static int mix(int component, int targetComponent) {
+      return (component * 3 + targetComponent * 2) / 5;
+   }
+
    /**
     * Maps each parent id to a map from child id to palette index; it is replaced as a whole on
     * reset.
@@ -157,6 +191,10 @@
     * The limit applies to the number of parent entries, not to children.
     */
    private static final int NUMBER_OF_ENTITIES_TRESHOLD = 300;
+   /**
+    * RGB values by color index: the complementary paints in their own order, then their shades.
+    */
+   private static final List<Integer> PALETTE = createPalette();
    private static final Logger _logger = Logger.getLogger(EntitiesChartColorProvider.class);
    private final Lock _lock = new ReentrantLock();
    private static EntitiesChartColorProvider _instance;
